Two screens switch the shared HTTP client to 15-second timeouts while they load and switch it back afterwards. Because the switch is a plain on/off, the first screen to finish drops the longer timeouts while the other may still be loading.

Also, if the connection-type timeout has not been computed yet, restoring sets all three timeouts to 0. OkHttp reads 0 as no timeout at all. And a change between Wi-Fi and mobile data has no supported way to reach the client.

Overrides should nest, restoring should never produce unbounded timeouts, and callers should be able to re-read the connection type.

Today overrideTimeouts rebuilds httpClient with 15000 ms for the connect, read and write timeouts. restoreDefaultTimeouts rebuilds it with API_TIMEOUT for all three. Neither method remembers anything, so the pair behaves like a single switch. Both the author bio screen and the big news screen call overrideTimeouts and later restoreDefaultTimeouts. If their loads overlap, the first restore puts the short defaults back while the second screen is still waiting on its request.

Here is an overlap on Wi-Fi, where API_TIMEOUT is 7500. Screen A overrides and the client goes to 15000. Screen B overrides and the client stays at 15000. Screen A restores and the client drops to 7500, even though B asked for the longer window and has not finished. Under the new lines, each override opens one level and each restore closes one. After A restores, one level is still open and the client stays at 15000. Only B's restore brings it back to 7500.

The second weakness is documented in the file header, which says initMicroApiTimeout must run before restoreDefaultTimeouts or API_TIMEOUT is still 0. restoreDefaultTimeouts then passes 0 to connectTimeout, readTimeout and writeTimeout, and OkHttp reads 0 as no timeout at all. A restore is meant to bound requests, so it should never lift every bound.

Take a client that starts at 10000 ms while API_TIMEOUT is still 0. Today an override moves it to 15000 and the restore moves it to 0. Under the new lines, the first override saves the three timeouts the client had at that moment, here 10000 each. When the last override closes and API_TIMEOUT is not above 0, those saved values are put back. If there are no saved values, because restore was called with no override open, the client is left as it is instead of being given 0.

The third gap is stated in a comment in initMicroApiTimeout. The connection type is read only when that method runs. A switch between Wi-Fi and mobile data reaches the client only if someone reruns it and then calls restoreDefaultTimeouts. That second call is also a restore, which would now close an override that someone else may still hold. So I want a separate public entry point, refreshDefaultTimeouts. It reruns initMicroApiTimeout and applies the new API_TIMEOUT at once, but only while no override is open. While an override is open it changes only the static value, and the last restore picks that value up.

For the mechanics, I keep the state on the instance, not in statics. Tests replace sInstance with a fresh RetrofitManager, and each new instance should start with no open overrides. The instance gets three new fields:
- a private lock object,
- an overrideDepth counter,
- a savedTimeouts array of three longs, which is null whenever no override is open.

All three timeout entry points take the lock. The two fragments probably call from the main thread, but the shared client is read elsewhere too. An AtomicInteger alone would not be enough, because the counter, the saved values and the client swap have to change together.

One alternative is to leave the switch as it is and have restore return to whatever the client had before the override. That would change what restore means when API_TIMEOUT is set: the client's current timeouts would win over the connection-type value. I keep API_TIMEOUT as the normal target. The saved values serve only as the fallback when API_TIMEOUT is 0, which is the one case where today's result is plainly wrong.

A second alternative is to call initMicroApiTimeout from inside restore when API_TIMEOUT is 0. That would make a restore depend on AppOptionsProvider and NetworkUtils working at that moment, which is probably not true in every test setup. So I keep that call in the explicit refresh method.

The rebuild code currently appears twice. I move it into one private applyTimeouts method, together with the comment about newBuilder keeping interceptors, the connection pool and the dispatcher.

applyTimeouts first compares the wanted values with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of the current client. If they already match, it leaves the client alone. This matters now because overrideTimeouts applies 15000 on every call, including nested ones, and refresh may find the client already at the right value. Replacing the client for nothing would only create more stale references for code that kept an earlier client. The one difference a caller can notice is that httpClient may now keep the same object identity after such a call. The values it reports are the same as before.

A second private method, applyDefaultTimeouts, reads API_TIMEOUT once into a local. If that value is above 0, all three timeouts get it. Otherwise it uses the fallback array when one is given. restoreDefaultTimeouts passes the saved array. refreshDefaultTimeouts passes null, because with no override open there is nothing saved to fall back on.

I make API_TIMEOUT volatile, since refresh may write it from a different thread than the one that reads it during a restore. I also make httpClient volatile, so a client swapped in on one thread is seen when requests are built on another. Both are still plain assignable fields. The application start-up code assigns manager.httpClient directly and reads RetrofitManager.API_TIMEOUT, and test code assigns httpClient the same way, so all of that still compiles unchanged. The 15000 becomes a package-level constant in the constants section instead of three literals.

An unmatched restore, one made while the depth is already 0, still applies the defaults as it does today. That keeps behaviour the same for any caller that restores without overriding, apart from the 0 case above. The counter never goes below 0. The cost of counting is that a screen which overrides twice but restores once leaves the 15-second timeouts in place. Today a stray restore from anywhere else would have ended that. I accept this, because it is the honest consequence of making the calls pair up. A small public isTimeoutOverrideActive lets tests check that every screen closes what it opened.

The comments must match the new behaviour. The file header now says overrides nest and describes what happens when API_TIMEOUT is 0, instead of only requiring initMicroApiTimeout to run first. The javadoc on httpClient names the timeout methods in general rather than "the two". The initMicroApiTimeout comment now points to refreshDefaultTimeouts as the way to pick up a network change.

A test should pin down these cases:
- Two overrides followed by one restore leave the client at 15000.
- The second restore brings it to API_TIMEOUT.
- With API_TIMEOUT at 0, an override on a 10000 ms client followed by a restore gives 10000 back, not 0.
- A restore with no override open and API_TIMEOUT at 0 leaves the client's timeouts as they were.
- refreshDefaultTimeouts during an open override leaves the client at 15000, and the later restore applies the refreshed value.
- After all of this, an interceptor added to the client before the first override is still present, and the dispatcher is the same object as before.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared OkHttpClient on the singleton sInstance and swaps it for a rebuilt copy
- * whenever timeouts change. The new timeouts are either a fixed 15 seconds or API_TIMEOUT, which
- * initMicroApiTimeout derives from the connection type. Nested types supply the parts used to
- * build clients: interceptors for the user agent, device query and cache headers, a String
- * converter factory, Gson deserializers that return null on bad JSON, and an executor that runs
- * tasks inline. The non-static nested classes need an enclosing instance, for example
- * sInstance.new CacheHeaderInterceptor(context). initMicroApiTimeout must run before
- * restoreDefaultTimeouts, or API_TIMEOUT is still 0.
+ * whenever timeouts change. The new timeouts are either a fixed 15 seconds while at least one
+ * override is open, or API_TIMEOUT, which initMicroApiTimeout derives from the connection type.
+ * Overrides nest: every overrideTimeouts call is closed by one restoreDefaultTimeouts call, and
+ * the defaults come back only when the last open override is closed. Nested types supply the
+ * parts used to build clients: interceptors for the user agent, device query and cache headers,
+ * a String converter factory, Gson deserializers that return null on bad JSON, and an executor
+ * that runs tasks inline. The non-static nested classes need an enclosing instance, for example
+ * sInstance.new CacheHeaderInterceptor(context). If API_TIMEOUT is still 0 because
+ * initMicroApiTimeout has not run, the defaults are not applied, since OkHttp reads 0 as no
+ * timeout: the timeouts saved when the first open override began are put back instead.
  */
 package com.ralnedor.android.data;
 
@@ -60,8 +63,13 @@
   static int DEBUG_TIMEOUT = 7500;
 
   ////////////
-  // Set from the connection type in initMicroApiTimeout().
-  public static int API_TIMEOUT;
+  // Set from the connection type in initMicroApiTimeout(). Volatile because it may be set again
+  // by refreshDefaultTimeouts() on another thread than the one restoring the defaults.
+  public static volatile int API_TIMEOUT;
+
+  ////////////
+  // Used for all three timeouts while at least one override is open.
+  static final long OVERRIDE_TIMEOUT_MS = 15000L;
 
   // ===========================================================
   // Singleton
@@ -69,10 +77,11 @@
 
   public static RetrofitManager sInstance = new RetrofitManager();
   /**
-   * The two timeout methods replace this client rather than change it, so code that kept a
-   * reference to an earlier client keeps that client's timeouts.
-   */
-  public OkHttpClient httpClient = new OkHttpClient();
+   * The timeout methods replace this client rather than change it, so code that kept a
+   * reference to an earlier client keeps that client's timeouts. The field is volatile so a
+   * client swapped in on one thread is seen when requests are built on another.
+   */
+  public volatile OkHttpClient httpClient = new OkHttpClient();
 
   // ===========================================================
   // Fields
@@ -80,28 +89,88 @@
 
   HashMap<String, Retrofit> clients = new HashMap<>();
 
+  /**
+   * Guards overrideDepth, savedTimeouts and every rebuild of httpClient done by the timeout
+   * methods.
+   */
+  private final Object timeoutLock = new Object();
+
+  /**
+   * Number of overrideTimeouts calls not yet closed by restoreDefaultTimeouts.
+   */
+  private int overrideDepth;
+
+  /**
+   * Connect, read and write timeouts in milliseconds that the client had when the first open
+   * override began, or null while no override is open.
+   */
+  private long[] savedTimeouts;
+
   // ===========================================================
   // Public API
   // ===========================================================
 
+  /**
+   * Gives the shared client 15 second timeouts and opens one override. Each call must be closed
+   * by one restoreDefaultTimeouts call; the defaults come back only after the last open override
+   * is closed, so two screens that override at the same time do not cut each other short.
+   */
   public void overrideTimeouts() {
-    // newBuilder copies the current configuration, interceptors included, and shares the
-    // connection pool and dispatcher, so only the three timeouts differ in the new client.
-    OkHttpClient.Builder builder = httpClient.newBuilder();
-    builder.connectTimeout(15000L, TimeUnit.MILLISECONDS);
-    builder.readTimeout(15000L, TimeUnit.MILLISECONDS);
-    builder.writeTimeout(15000L, TimeUnit.MILLISECONDS);
-    httpClient = builder.build();
-  }
-
+    synchronized (timeoutLock) {
+      if (overrideDepth == 0) {
+        OkHttpClient current = httpClient;
+        savedTimeouts = new long[] {
+                current.connectTimeoutMillis(), current.readTimeoutMillis(), current.writeTimeoutMillis()
+        };
+      }
+      overrideDepth++;
+      applyTimeouts(OVERRIDE_TIMEOUT_MS, OVERRIDE_TIMEOUT_MS, OVERRIDE_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Closes one override opened by overrideTimeouts. While other overrides stay open the client
+   * keeps its 15 second timeouts. When the last one closes, or when no override was open, all
+   * three timeouts take API_TIMEOUT, for example 20000 ms off Wi-Fi. If API_TIMEOUT is still 0,
+   * the timeouts saved when the first override began are put back, and without saved timeouts
+   * the client is left as it is.
+   */
   public void restoreDefaultTimeouts() {
-    OkHttpClient.Builder builder = httpClient.newBuilder();
-    // The int API_TIMEOUT widens to long, and all three timeouts take the same value, for example
-    // 20000 ms off Wi-Fi.
-    builder.connectTimeout(API_TIMEOUT, TimeUnit.MILLISECONDS);
-    builder.readTimeout(API_TIMEOUT, TimeUnit.MILLISECONDS);
-    builder.writeTimeout(API_TIMEOUT, TimeUnit.MILLISECONDS);
-    httpClient = builder.build();
+    synchronized (timeoutLock) {
+      if (overrideDepth > 0) {
+        overrideDepth--;
+        if (overrideDepth > 0) {
+          return;
+        }
+      }
+      long[] saved = savedTimeouts;
+      savedTimeouts = null;
+      applyDefaultTimeouts(saved);
+    }
+  }
+
+  /**
+   * Reads the connection type again and, while no override is open, gives the client the new
+   * API_TIMEOUT. Call it after a switch between Wi-Fi and mobile data. While an override is open
+   * only API_TIMEOUT changes, and the last restoreDefaultTimeouts call applies it.
+   */
+  public void refreshDefaultTimeouts() {
+    initMicroApiTimeout();
+    synchronized (timeoutLock) {
+      if (overrideDepth == 0) {
+        applyDefaultTimeouts(null);
+      }
+    }
+  }
+
+  /**
+   * Returns whether at least one overrideTimeouts call is still waiting for its
+   * restoreDefaultTimeouts call.
+   */
+  public boolean isTimeoutOverrideActive() {
+    synchronized (timeoutLock) {
+      return overrideDepth > 0;
+    }
   }
 
   // ===========================================================
@@ -119,9 +188,44 @@
   public static void initMicroApiTimeout() {
     AppOptionsProvider.getSharedProvider();
     // The connection type is checked only when this runs, not per request. A later switch between
-    // Wi-Fi and mobile data takes effect only after this runs again and restoreDefaultTimeouts
-    // rebuilds the client.
+    // Wi-Fi and mobile data takes effect only after refreshDefaultTimeouts runs, which calls this
+    // again and rebuilds the client once no override is open.
     API_TIMEOUT = (NetworkUtils.haveWifiConnection()) ? 7500 : 20000;
+  }
+
+  /**
+   * Gives the client API_TIMEOUT for all three timeouts. If API_TIMEOUT is not above 0, OkHttp
+   * would read it as no timeout, so the fallback timeouts are used instead, or nothing changes
+   * when there is no fallback. Must be called while holding timeoutLock.
+   */
+  private void applyDefaultTimeouts(long[] fallback) {
+    int apiTimeout = API_TIMEOUT;
+    if (apiTimeout > 0) {
+      // The int API_TIMEOUT widens to long, and all three timeouts take the same value.
+      applyTimeouts(apiTimeout, apiTimeout, apiTimeout);
+    } else if (fallback != null) {
+      applyTimeouts(fallback[0], fallback[1], fallback[2]);
+    }
+  }
+
+  /**
+   * Replaces httpClient with a copy that has the given timeouts in milliseconds, unless it has
+   * them already. Must be called while holding timeoutLock.
+   */
+  private void applyTimeouts(long connectMillis, long readMillis, long writeMillis) {
+    OkHttpClient current = httpClient;
+    if (current.connectTimeoutMillis() == connectMillis
+            && current.readTimeoutMillis() == readMillis
+            && current.writeTimeoutMillis() == writeMillis) {
+      return;
+    }
+    // newBuilder copies the current configuration, interceptors included, and shares the
+    // connection pool and dispatcher, so only the three timeouts differ in the new client.
+    OkHttpClient.Builder builder = current.newBuilder();
+    builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+    builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+    builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+    httpClient = builder.build();
   }
 
   // ===========================================================
